The link viewer does not manage its web view across the activity lifecycle. Rotating the device or any other recreation reloads the original article and loses every page the reader has followed, so the back key no longer walks back through them. A page playing video or running scripts keeps going after the reader switches away. When the screen closes, the web view is never released. The viewer should return readers to where they were after recreation, quiet the page while it is hidden, and free the web view when the screen goes away.

Today onCreate always ends by calling wb.loadUrl(link), whatever the state the activity is created in. The link comes from the intent extra, and an intent survives recreation, so after a rotation the activity opens the very first article again. The WebView's back/forward list lives only inside the old WebView instance, which is thrown away with the old activity. The onKeyDown handler depends on wb.canGoBack() to decide between stepping back and closing. So after recreation a reader who had followed links ends up with a single-entry history, and the back key closes the screen instead of returning to the previous page.

For example, the reader opens an article, follows a link to page B and then to page C, and then rotates. With the present lines the new activity shows the original article. wb.canGoBack() is false, so one press of the back key finishes the activity. What I want is for the recreated activity to show C again with a history of three entries. Then the first back press shows B, the second shows the article, and only the third leaves.

WebView already provides what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable is there. So I override onSaveInstanceState to call wb.saveState(outState) after the superclass has done its part. In onCreate, the unconditional load becomes a condition: if savedInstanceState is null, or restoreState returns null, the requested link is loaded as before. Otherwise the restored history stands. The fallback matters. A bundle saved before any page finished loading, or one the WebView rejects, still leaves the reader looking at the article rather than a blank view. A first start behaves exactly as it does now, because savedInstanceState is null then.

I looked at other routes. One is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation and not process death or other recreation, and it lies outside this file. Another is to save just the current URL in the bundle and reload it. That brings back the page but not the history, and keeping the back key's walk through history is the point. saveState and restoreState cover both with no bookkeeping of my own. The bundle holds the back/forward list, not the page contents, so the restored current page is fetched again. That is acceptable for a news link.

The title needs no extra handling. It comes from the "categoryName" extra, which is still on the intent after recreation. The lines that set it stay as they are.

The second gap is what happens while the activity is hidden. The WebView is never told that its host paused. Settings enable JavaScript and DOM storage, so pages can run timers, animations or media, and all of that keeps going when the reader presses home or opens another app. I forward the lifecycle by calling wb.onResume() after super.onResume() and wb.onPause() before super.onPause(). I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens of the app may well host web content of their own that must not freeze because this activity paused. The per-view onPause only stops this page's work, which is what I want.

The third gap is teardown. Both the back icon and the back key end in finish(), and nothing then releases the WebView. I add onDestroy, which takes the WebView out of its parent, stops any loading, removes its child views and calls destroy() before the superclass runs. Detaching it from the parent first matters: destroying a WebView that is still attached to the window is a known source of trouble, and removing it lets the layout drop its reference. This needs android.view.ViewGroup for the cast of getParent(), so it becomes an import. The parent could already be null in principle, so that case is checked before removeView. wb itself is always assigned in onCreate, so I do not add a null guard around it.

The rest of the activity is left alone. shouldOverrideUrlLoading still keeps navigation inside the view, the SSL handler is untouched, and onClick still finishes and then sets the slide transition. onKeyDown is unchanged. It simply benefits from the history that now survives recreation. Callers start this screen with an Intent carrying "categoryName" and "link". Nothing about those extras changes, so every existing launch behaves as before on a first start. The header comment describes what the activity does, so I extend it to mention the preserved history, the pausing and the release, so that it stays true.

One edge case is the order inside onSaveInstanceState. Calling super first and then saveState keeps the activity's own view state intact, and the WebView's entries sit beside it under their own keys. Another is a history so long that the saved list gets large. That would only be a concern for extreme browsing inside one article screen, and it is the same mechanism the platform offers for exactly this use, so I accept it.

A test should start the activity with a link, follow two in-page links, recreate the activity, and assert that the WebView shows the third page, that canGoBack is true, and that two back presses return to the original link before a third closes the activity. A second test should start with no saved state and check that the link from the intent is loaded, as today. A lifecycle test should move the activity to the background and back and check that the page resumes, and it should finish the activity and check that no exception is thrown while the WebView is detached and destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the page given in the "link" extra in a WebView, with the "categoryName" extra as its
  * title, and keeps link navigation inside the view. The back key steps back through the WebView
- * history before leaving, and the back icon finishes with a slide-out animation.
+ * history before leaving, and the back icon finishes with a slide-out animation. The page history
+ * is kept when the activity is recreated, the page is paused while the activity is hidden, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.belberix.shnews.home.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -66,7 +69,33 @@
 				super.onReceivedSslError(view, handler, error);
 			}
 		});
-		wb.loadUrl(link);
+		if (savedInstanceState == null
+				|| wb.restoreState(savedInstanceState) == null) {
+			// First start, or no usable saved history: open the requested page.
+			wb.loadUrl(link);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity returns to the same page and the back key
+		// can still step back through it.
+		wb.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wb.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only this page's scripts and media while the activity is hidden; pauseTimers() is
+		// avoided because it would affect every WebView in the process.
+		wb.onPause();
+		super.onPause();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,4 +121,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so it no longer belongs to the window.
+		ViewGroup parent = (ViewGroup) wb.getParent();
+		if (parent != null) {
+			parent.removeView(wb);
+		}
+		wb.stopLoading();
+		wb.removeAllViews();
+		wb.destroy();
+		super.onDestroy();
+	}
+
 }
